When an answer is sent for correction and the request fails, a screen can only try again by supplying all four values itself a second time, because nothing remembers what was sent. We want a screen to be able to send the most recent answer again with a fresh callback, and to find out beforehand whether there is one. If there is none, no request should go out and the caller should be told. Loading a unit's questions should forget the earlier answer, so that it cannot be sent from a newly loaded set. Existing calls must keep working as they do.

Today correctSubject is a pure pass-through. It takes subjectId, resultContent, resultType, myWorkBookId and a callback, gives all five to workBookModel and returns. Nothing in the presenter survives the call, since the only field is the model. If the request fails, the screen has to bring the same four values back from its own views or state before it can try again, and by then the user may have changed the input.

The presenter is the natural place to remember them. Both WorkBookSubjectActivity and WorkBookSubjectRedoActivity send their answers through correctSubject, one with answerText and the other with a json string, so keeping the values here serves both without each screen building its own copy. I put the four values into one small immutable holder, SubmittedAnswer, rather than four loose fields. Then a single null check tells whether there is anything to send, and a half-updated answer cannot arise.

I considered resending automatically on failure by wrapping the callback. That would tie this class to the details of DataResponseCallback, and it would take the decision away from the user. A resend may also reach a server that already handled the first attempt, which probably should not happen behind the user's back. So the screen decides: resubmitAnswer takes a new callback, and hasAnswerToResubmit lets a screen decide whether to offer a retry button. I keep only the values and not the old callback, because those callbacks are created inside activities and holding one could keep a closed screen alive.

Take correctSubject("s7", "B", 1, "w3", first). Under the present lines the model receives exactly those values, and afterwards there is no trace of them. With the new lines the model receives the same call with the same callback, but lastAnswer holds "s7", "B", 1 and "w3". A later resubmitAnswer(second) makes the model call with those four values and second, and returns true. On a new presenter, resubmitAnswer(second) returns false, makes no model call and never touches second, so the caller has to look at the return value to avoid waiting for a reply that will not come.

The assignment has to come before the model call. I do not expect the model to answer synchronously, but if it ever did, a failure callback that calls resubmitAnswer straight away would otherwise find nothing, or worse, the answer before this one. With the assignment first, the order does not matter.

The holder keeps values by position and does not interpret them. That matters because the activities pass bookNo first, a unit or point number second and the answer text last, which does not line up with the parameter names here. Whether the model expects that order still has to be checked, but it is a separate question. A resend repeats precisely what was sent the first time, including a null resultType, so it neither improves nor worsens that situation.

Only the most recent answer is kept. If a screen sends "B" and then "C" before the first reply arrives, and the first one fails, a resend delivers "C". I accept that for a small feature and say so in the comment on the field; a queue of answers would need a way to match replies to submissions, which is much more than a retry needs. The presenter also does not learn whether a correction succeeded, because it hands the callback straight over. The answer therefore stays available after a success, and the screen should offer the retry only from its failure path.

There has to be a point where the kept answer goes away, and loading questions is the right one. getUnitSubjects fetches the questions a user is about to work on, so an answer from before that belongs to an earlier set. Setting lastAnswer to null there means that after moving from chapter "1" to chapter "2", hasAnswerToResubmit is false until something new is submitted. The cost is that reloading the same chapter also drops the answer, which seems better than sending a stale one. The call to the model and its arguments stay as they are. The class comment also needs adjusting, because saying that every method passes its arguments on is no longer the whole story.

A test needs a recording substitute for the model, which means replacing the private field, probably by reflection. It should pin down that a resend carries the same four values and the new callback, that a second submission replaces the first, that loading a unit's questions clears the answer, and that an empty presenter returns false with no model call. It should also check that plain correctSubject still makes exactly one model call with its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes each workbook feature to a single WorkBookModel: the book list, units, unit questions,
- * answer correction, wrong-answer books, mistake counts, my workbooks and reports. Every method
- * hands its arguments and callback over unchanged. List results come back through
- * DataListResponseCallback and single results through DataResponseCallback.
+ * answer correction, wrong-answer books, mistake counts, my workbooks and reports. Every request
+ * hands its values and callback over unchanged. List results come back through
+ * DataListResponseCallback and single results through DataResponseCallback. The last answer sent
+ * for correction is also kept here, so that a screen can send it again after a failure.
  */
 package com.almelin.student.presenter;
 
@@ -21,6 +22,8 @@
 /*作业本*/
 public class WorkBookPresenter {
     private WorkBookModel workBookModel = new WorkBookModel();
+    // Only the most recent answer is kept; null when there is none to send again.
+    private SubmittedAnswer lastAnswer;
 
     /*作业本列表*/
     public void getWorkBooks(Integer schoolSectionId, Integer gradeId, Integer teachingEditionId, Integer type, Integer subjectId, DataListResponseCallback<WorkBookBean> callback) {
@@ -36,6 +39,9 @@
 
     /*单元对应题目*/
     public void getUnitSubjects(String bookId, String chapterId, DataListResponseCallback<WorkUnitSubjectsBean> callback) {
+        // An answer given before these questions were loaded belongs to an earlier set and must
+        // not be sent again from the new one.
+        lastAnswer = null;
         // Questions are looked up by the book id and the chapter id together.
         workBookModel.getUnitSubjects(bookId, chapterId, callback);
     }
@@ -44,7 +50,26 @@
     public void correctSubject(String subjectId, String resultContent, Integer resultType, String myWorkBookId, DataResponseCallback<WorkBookCorrectResult> callback) {
         // The answer text, its type code and the owning myWorkBookId go to the model together, and
         // the correction comes back as one WorkBookCorrectResult.
+        // They are kept first, so that even an immediate failure callback can resubmit them.
+        lastAnswer = new SubmittedAnswer(subjectId, resultContent, resultType, myWorkBookId);
         workBookModel.correctSubject(subjectId, resultContent, resultType, myWorkBookId, callback);
+    }
+
+    /*是否有可重新提交的答案*/
+    public boolean hasAnswerToResubmit() {
+        return lastAnswer != null;
+    }
+
+    /*重新提交上一次的答案*/
+    public boolean resubmitAnswer(DataResponseCallback<WorkBookCorrectResult> callback) {
+        // With nothing kept, no request is made and the callback is never called; the caller
+        // learns this from the return value.
+        if (lastAnswer == null) {
+            return false;
+        }
+        workBookModel.correctSubject(lastAnswer.subjectId, lastAnswer.resultContent,
+                lastAnswer.resultType, lastAnswer.myWorkBookId, callback);
+        return true;
     }
 
     /*我的错题*/
@@ -80,4 +105,20 @@
         workBookModel.getWorkBookReport(myWorkBookId, callback);
     }
 
+    /*已提交的答案*/
+    private static final class SubmittedAnswer {
+        // The callback is left out on purpose: it may hold on to a screen that is already closed.
+        private final String subjectId;
+        private final String resultContent;
+        private final Integer resultType;
+        private final String myWorkBookId;
+
+        private SubmittedAnswer(String subjectId, String resultContent, Integer resultType, String myWorkBookId) {
+            this.subjectId = subjectId;
+            this.resultContent = resultContent;
+            this.resultType = resultType;
+            this.myWorkBookId = myWorkBookId;
+        }
+    }
+
 }
